The alarm code repeats itself. The preferences file name is spelled out in four methods. Scheduling and cancelling each build the alarm intent and pending intent by hand, and both must agree on the target class and request code. The "tomorrow at nine" calculation sits inline in the middle of the scheduling method. If one copy changes and the others do not, cancelling can quietly stop matching the scheduled alarm, or the id and date can land in different preference files. I want each of these facts to live in one place. Stored keys, timing and all behaviour must stay exactly as they are now.

The receiver does three jobs. It schedules a one-shot alarm for the next day, remembers the user id and the scheduled time in shared preferences, and cancels an earlier alarm before setting a new one. Each job is written out again wherever it is needed, so the same facts appear several times.

The clearest case is the preferences file. saveUserId, getUserID, saveDate and getDate each call c.getSharedPreferences("com.alrorel.carbattle", Context.MODE_PRIVATE) with the name typed out as a literal. The two save methods then spell out the same four steps: get the prefs, get an editor, put one value, commit. A typo in any one literal would send that value to a different file. The id would then be saved where getUserID never looks, or the date would never be found, so every call would schedule again. Nothing in the code would catch it. I want one private accessor that opens the file by a single named constant, and all four methods will use it.

The second case carries more risk. AddAlarm builds new Intent(c, AlarmingService.class) and wraps it in PendingIntent.getBroadcast(c, 0, intent, FLAG_UPDATE_CURRENT). cancelAlarm builds new Intent(c, AlarmingService.class) again and calls PendingIntent.getBroadcast(c, 0, intent, 0). Cancelling only works because the two calls match on target class and request code; extras are ignored when pending intents are compared. That pairing rests on two copies of the same lines and a bare 0 in each. If someone later gives one of them a different request code or target, cancelAlarm will stop finding the alarm, and alarms could pile up. I will add one method that creates the alarm intent, and one that turns an intent plus flags into the broadcast pending intent under a named request-code constant. Scheduling and cancelling will both go through them. The flags stay a parameter, because the two callers really differ there. AddAlarm needs FLAG_UPDATE_CURRENT so the newest user id replaces the old extras. cancelAlarm passes no flags so it does not disturb those extras.

The AlarmManager lookup, (AlarmManager) c.getSystemService(Context.ALARM_SERVICE), is also written twice. It is one line, but it sits right beside the pending-intent code, so a small getAlarmManager helper makes both call sites read the same way. In AddAlarm the manager is now fetched only inside the branch that actually sets the alarm. Before, it was fetched up front and went unused when the date already matched. getSystemService has no side effects for this call, so moving it changes nothing observable.

The third piece is the time calculation. Four statements in the middle of AddAlarm take now, add a day and set the hour to 9. The comments explain that minutes and seconds carry over from the current time. This is the one rule that defines "when", and I want it in a method of its own named for what it returns, with that comment beside it. AddAlarm then reads as: build the pending intent, compute the next alarm time, and compare it with the stored date.

I considered going further and merging AddAlarm's pending-intent creation with cancelAlarm's into one method that takes an optional user id. That would mean branching on whether the id is present, with cancel passing a null. That hides the difference between the callers behind a sentinel. A method that builds the bare intent keeps the user-id extra visibly in AddAlarm, where it belongs. I also thought about moving saveUserId and saveDate into one combined save. They happen at different moments, though: the id is saved on every call, the date only when an alarm is actually set. Merging them would change when the date gets written, so I leave them separate.

Nothing that other code relies on changes name or meaning. AddAlarm, getUserID, getDate and cancelAlarm keep their signatures. UserIdPreference and DatePreference keep their package visibility and values. The boot receiver probably removes DatePreference from the same file by name, so the key text and the file name must stay exactly "dateId" and "com.alrorel.carbattle". The new constants are private, and the file name string is identical to the literal it replaces. What is stored on disk therefore does not change, and a device that saved a date before this change still has it read back correctly.

In the save methods I chain edit().putString(...).commit() and edit().putLong(...).commit(). Each editor method returns the editor, so the chain does what the named local variables did, and commit is still used rather than apply. Writes therefore stay synchronous, as before. In getDate I read the value into a primitive long instead of a boxed Long. getLong returns a primitive and the default is 0L, so the boxing did nothing and the value is the same.

Now an example. Say AddAlarm is called on a Monday at 14:35 with "fb-7", and no date has been stored yet. Today, getDate returns a Calendar at the epoch. isSameDay with Tuesday 09:35 is false, so cancelAlarm runs, an RTC alarm is set for Tuesday 09:35, and that time is saved. With the new lines, getNextAlarmTime returns the same Tuesday 09:35, getDate still returns the epoch from getPreferences(c).getLong(DatePreference, 0L), and the same branch runs. cancelAlarm and the RTC set go through the shared pending-intent helper, with request code AlarmRequestCode, which is 0. The outcome is identical.

A second example: AddAlarm is called again the same afternoon with "fb-8". Before and after the change, saveUserId writes "fb-8" first. The pending intent is fetched with FLAG_UPDATE_CURRENT, so its extras now carry "fb-8". The computed time is again on Tuesday, and getDate returns the Tuesday stored earlier. isSameDay is then true, and only the "schon registriert" log line is written. getUserID returns "fb-8" in both versions. The already-registered alarm will deliver "fb-8" because its pending intent's extras were updated.

Edge cases are few, because no logic moves between branches. getUserID still returns "" when nothing has been saved. The order of operations in AddAlarm is unchanged: save the id, create the pending intent with the updated extras, compare dates, cancel, set, save the date. That order matters. cancelAlarm's flag-less getBroadcast must find the pending intent that AddAlarm has just refreshed, not create a fresh one without extras. Calling cancelAlarm on its own, before any alarm exists, still just builds a pending intent and asks the manager to cancel nothing.

I will keep the comments accurate where they move. The FLAG_UPDATE_CURRENT comment stays beside the AddAlarm call. The note that request code and target class make this the single alarm moves to the shared pending-intent helper, because that is now where the fact is enforced. The time comment moves with the calculation. The comment on cancelAlarm, that it builds the same intent as AddAlarm, becomes literally true, since both now call the same method.

As for tests, the existing ones should keep passing unchanged. Scheduling once still stores tomorrow at nine, and a second call still overwrites the saved user id. Two more checks would be worth having. One: after AddAlarm, cancelAlarm should remove the scheduled alarm from the shadow alarm manager, which pins down that scheduling and cancelling still match. Two: the values should be readable directly from the "com.alrorel.carbattle" preferences under "userId" and "dateId", which pins down the stored format that the boot receiver and existing installs depend on.

@@ -31,6 +31,10 @@
     private static final String TAG_UserId = "userId";
     static final String UserIdPreference = "userId";
     static final String DatePreference = "dateId";
+    /** Name of the shared preferences file that holds the user id and the alarm date. */
+    private static final String PreferencesName = "com.alrorel.carbattle";
+    /** Request code of the single alarm this receiver schedules. */
+    private static final int AlarmRequestCode = 0;
 
     public AlarmingService() {
         Log.d(TAG, "Constructor called");
@@ -53,24 +57,14 @@
         saveUserId(c, userID);
 
         //Alarm builden
-        final Intent intent = new Intent(c, AlarmingService.class);
+        final Intent intent = createAlarmIntent(c);
         intent.putExtra(TAG_UserId, userID);
-        // Request code 0 and the same target class as cancelAlarm make this the receiver's single
-        // alarm; FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the
-        // newest user id is delivered.
-        PendingIntent pintent = PendingIntent.getBroadcast(c, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the newest
+        // user id is delivered.
+        PendingIntent pintent = getAlarmPendingIntent(c, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Zeitpunkt bestimmen
-        Calendar cal = Calendar.getInstance();
-        // Only the day and the hour are changed below, so minutes and seconds come from now: a
-        // call at 14:35 on a Monday gives Tuesday 09:35.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        //morgen
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        // start at 9 o'clock
-        cal.set(Calendar.HOUR_OF_DAY, 9);
+        Calendar cal = getNextAlarmTime();
 
         // getDate yields the epoch when no date was saved, so the first call schedules an alarm;
         // later calls on the same day find tomorrow already stored and skip.
@@ -82,7 +76,7 @@
             CarLogger.d(TAG, "Alarm für morgen registrieren");
             // RTC, unlike RTC_WAKEUP, does not wake the device; the broadcast arrives when the
             // device next wakes.
-            alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), pintent);
+            getAlarmManager(c).set(AlarmManager.RTC, cal.getTimeInMillis(), pintent);
             saveDate(c, cal);
         }
         else
@@ -90,6 +84,21 @@
             //Alarm für morgen ist schon registriert
             CarLogger.d(TAG, "Alarm für morgen schon registriert");
         }
+    }
+
+    /**
+     * Tomorrow at 9 o'clock. Only the day and the hour are changed, so minutes and seconds come
+     * from now: a call at 14:35 on a Monday gives Tuesday 09:35.
+     */
+    private static Calendar getNextAlarmTime()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        //morgen
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        // start at 9 o'clock
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+        return cal;
     }
 
     private void callBackGroundService(String userId, Context c)
@@ -100,34 +109,31 @@
     }
 
 
+    private static SharedPreferences getPreferences(Context c)
+    {
+        return c.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+    }
+
     private static void saveUserId(Context c, String userId)
     {
-        SharedPreferences prefs = c.getSharedPreferences("com.alrorel.carbattle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putString(UserIdPreference,userId);
-        pref.commit();
+        getPreferences(c).edit().putString(UserIdPreference, userId).commit();
     }
 
     public static String getUserID(Context c)
     {
-        SharedPreferences prefs = c.getSharedPreferences("com.alrorel.carbattle", Context.MODE_PRIVATE);
         // Returns an empty string when no id was ever saved.
-        return prefs.getString(UserIdPreference, "");
+        return getPreferences(c).getString(UserIdPreference, "");
     }
 
 
     private static void saveDate(Context c, Calendar cal)
     {
-        SharedPreferences prefs = c.getSharedPreferences("com.alrorel.carbattle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putLong(DatePreference, cal.getTimeInMillis());
-        pref.commit();
+        getPreferences(c).edit().putLong(DatePreference, cal.getTimeInMillis()).commit();
     }
 
     public static Calendar getDate(Context c)
     {
-        SharedPreferences prefs = c.getSharedPreferences("com.alrorel.carbattle", Context.MODE_PRIVATE);
-        Long mill = prefs.getLong(DatePreference, 0L);
+        long mill = getPreferences(c).getLong(DatePreference, 0L);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mill);
         return cal;
@@ -138,9 +144,24 @@
      * that alarm. No flags, so the extras that AddAlarm put in stay.
      */
     public static void cancelAlarm(Context c) {
-        Intent intent = new Intent(c, AlarmingService.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(c, 0, intent, 0);
-        AlarmManager alarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        PendingIntent pIntent = getAlarmPendingIntent(c, createAlarmIntent(c), 0);
+        getAlarmManager(c).cancel(pIntent);
+    }
+
+    /** The intent that targets this receiver; AddAlarm and cancelAlarm both build it here. */
+    private static Intent createAlarmIntent(Context c) {
+        return new Intent(c, AlarmingService.class);
+    }
+
+    /**
+     * Request code and target class are the same for every caller, which makes this the
+     * receiver's single alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context c, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(c, AlarmRequestCode, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context c) {
+        return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 }
